A while loop whose condition never becomes false keeps running forever. Each time the loop task runs it re-evaluates the condition and, if the result is true, lets the body run again. There is no bound, so a badly written condition or a variable that is never updated hangs the process instance with no fault and no trace of why. I want an optional maximum number of body runs, set through `setMaxIterations`, with the default still unlimited. When the limit would be exceeded, the loop should stop and a clear fault should be raised on the While so fault handlers can deal with it.

Today `perform` reads the stored condition and evaluates it against the While's enclosing scope with `XPathEvaluator.evaluateCondition`. It passes the boolean straight to `setConditional`. Any exception in that path becomes a fault on the While through `FaultUtility.throwFault`. Nothing limits how often a true result can be returned, so an expression such as one comparing a counter that the body never changes keeps the loop going for as long as the engine keeps calling `perform`. The only way out is for the condition itself to turn false.

The loop task already keeps its state as stored attributes: the condition under `WHILE_EXPRESSION` and the owning While's id under `WHILE_TASK_ID`. A limit fits that same pattern. I plan two more keys. One holds the configured maximum. The other holds the running count of true evaluations since the condition was last false. I keep the count in an attribute rather than a Java field because the task's state is clearly meant to live in its attributes. A field would probably not survive the task being reloaded between iterations.

The maximum is set with a public `setMaxIterations` and read with `getMaxIterations`. Zero or less, or no stored value at all, means unlimited. That keeps every existing loop working exactly as now. The While that creates this task only sets the task id and the condition, so its loops stay unbounded until something chooses to call `setMaxIterations`. Tasks already saved without the new attributes also read as unlimited with a count of zero. That matters because I must not break stored data.

The counting lives in one private helper, `recordIteration`, which takes the evaluated result. A false result resets the count to zero and allows the loop to finish normally. The reset means a While that runs again later, for example inside an outer loop, starts its count afresh. A true result increments the count. If a positive maximum is set and the new count is greater than it, the helper resets the count and reports that the limit is exceeded. Otherwise it stores the new count. With the check written as "count greater than max", a maximum of N lets the body run exactly N times.

In `perform` I pass `value && withinLimit` to `setConditional`. An exceeded limit therefore stops the loop through the same mechanism a false condition uses, rather than leaving it in a half-finished state. I considered raising the fault directly inside the try block. The catch block calls `throwFault` too, though, so if the fault call or anything after it threw, the While could get a second, misleading fault carrying an exception message. Instead I set a local `limitExceeded` flag only after `setConditional` has returned. I raise the limit fault after the try/catch, so the two fault paths cannot both fire for one evaluation. The existing catch path keeps its messages and its use of `e.getMessage()` as both fault name and data.

The new fault gets a fixed name, `iterationLimitExceeded`, so a fault handler can match it reliably. Its data is a message stating the maximum and the condition expression, and the same text is logged as a warning, in line with the warning the evaluation error path logs. `getWhile()` is safe to call at that point, because the flag can only be set after the same lookup succeeded inside the try.

Take a concrete case where `setMaxIterations(2)` has been called and the condition stays true. Under the present lines, every call to `perform` passes true to `setConditional`, indefinitely. Under the new lines, the first call stores a count of 1 and passes true, and the second stores 2 and passes true. The third computes 3, which is greater than 2, so it resets the count to 0, passes false and raises `iterationLimitExceeded` on the While with the message "While loop exceeded maximum of 2 iterations: " followed by the expression. With no maximum set, the same sequence passes true every time, exactly as today, and only the stored count changes.

Edge cases to pin down in tests follow from this. A maximum of zero or a negative maximum means unlimited. A condition that goes false before the limit resets the count, so a following run gets the full allowance again. A limit of 1 allows one body run and faults on the second true result. An evaluation exception still takes the old fault path and does not touch the count, because the exception happens before `recordIteration` is reached. A test should also check that the limit fault is raised once, that `setConditional` receives false in that case, and that the count attribute is back at zero afterwards.

The header comment describes what the task stores and how it faults, so it needs a sentence about the optional limit. The javadoc on `perform` also has to mention the new stopping case, or it would describe only part of what the method does.

@@ -2,7 +2,9 @@
  * Loop task, created by While.replaceWithLoop, that re-evaluates the while condition each time
  * perform runs and passes the result to the inherited setConditional. It stores its own copy of
  * the condition and the id of its While. It uses that id to find the scope for evaluation and the
- * task on which to raise faults.
+ * task on which to raise faults. An optional iteration limit, unlimited by default, stops the
+ * loop and raises a fault on the While when a true condition would run the body more often than
+ * allowed. The running count is stored with the task and restarts once the condition is false.
  */
 package com.zalbetra.bpel;
 
@@ -20,6 +22,9 @@
 
   private static final String conditionExpressionKey = "WHILE_EXPRESSION";
   private static final String whileTaskIdKey = "WHILE_TASK_ID";
+  private static final String maxIterationsKey = "WHILE_MAX_ITERATIONS";
+  private static final String iterationCountKey = "WHILE_ITERATION_COUNT";
+  private static final String iterationLimitFaultName = "iterationLimitExceeded";
 
   public void setConditionExpression(String expression) {
     storeAttribute(conditionExpressionKey, expression, "java.lang.String");
@@ -48,6 +53,55 @@
     }
   }
 
+  /**
+   * Sets the greatest number of times the loop body may run; zero or less means no limit.
+   */
+  public void setMaxIterations(int max) {
+    storeAttribute(maxIterationsKey, new Integer(max), "java.lang.Integer");
+  }
+
+  public int getMaxIterations() {
+    Object value = retrieveAttribute(maxIterationsKey);
+    if(value instanceof Integer) {
+      return((Integer) value).intValue();
+    } else {
+      // No stored limit means the loop is unlimited.
+      return 0;
+    }
+  }
+
+  int getIterationCount() {
+    Object value = retrieveAttribute(iterationCountKey);
+    if(value instanceof Integer) {
+      return((Integer) value).intValue();
+    } else {
+      return 0;
+    }
+  }
+
+  private void setIterationCount(int count) {
+    storeAttribute(iterationCountKey, new Integer(count), "java.lang.Integer");
+  }
+
+  /**
+   * Records the outcome of one condition evaluation and reports whether the
+   * body may run again without exceeding the maximum iteration count.
+   */
+  private boolean recordIteration(boolean value) {
+    if(!value) {
+      setIterationCount(0);
+      return true;
+    }
+    int count = getIterationCount() + 1;
+    int max = getMaxIterations();
+    if(max > 0 && count > max) {
+      setIterationCount(0);
+      return false;
+    }
+    setIterationCount(count);
+    return true;
+  }
+
   While getWhile() {
     int id = getWhileTaskId();
     if(id == -1) return null;
@@ -63,17 +117,22 @@
 
   /**
    * Evaluates the while condition and sets the loop's
-   * conditional state from the result.
+   * conditional state from the result. When a maximum iteration count is set
+   * and a true result would exceed it, the loop is stopped instead and a
+   * fault is raised on the While.
    */
   public void perform() {
     String conditionExpr = getConditionExpression();
     logger.debug("conditionExpr = " + conditionExpr);
+    boolean limitExceeded = false;
     try {
       // Evaluation uses the While's enclosing scope, not a scope of this loop.
       int scopeTaskId = ((Scope)getWhile().getScope()).getId();
       boolean value = XPathEvaluator.evaluateCondition(conditionExpr, scopeTaskId);
       logger.debug("conditionExpr = " + conditionExpr + ", evaluates to " + value);
-      setConditional(value);
+      boolean withinLimit = recordIteration(value);
+      setConditional(value && withinLimit);
+      limitExceeded = !withinLimit;
     } catch(Exception e) {
       logger.warn("Error evaluating transition condition expression: " + conditionExpr);
       logger.debug("Error evaluating transition condition expression: " + e, e);
@@ -81,5 +140,10 @@
       // both name and data.
       com.zalbetra.bpel.util.FaultUtility.throwFault(getWhile(), e.getMessage(), e.getMessage());
     }
+    if(limitExceeded) {
+      String message = "While loop exceeded maximum of " + getMaxIterations() + " iterations: " + conditionExpr;
+      logger.warn(message);
+      com.zalbetra.bpel.util.FaultUtility.throwFault(getWhile(), iterationLimitFaultName, message);
+    }
   }
 }
